The four reader operations (getICCardInfo, getTxDetail, checkQRPC and writeICScript) can leave the reader and the shared state wrong when something goes awry. If anything throws after start(), for example a null ARPC or script string, quit() never runs and the static working flag stays set. A later cancel then acts on an operation that no longer exists. getTxDetail is worse: it raises the flag before checking its timeout, so a rejected or unparsable timeout leaves it set too.

Every exit of these operations should release the reader and clear the working state. Returned results, error codes and texts stay exactly as they are today.

Each of the four operations repeats the same sequence by hand. It records the close style and maps card style 3 to 2. It sets isWorking to true and s_bCancel to false, then calls start() and makes one native call. It checks s_bCancel to turn the result into -7, builds an '@'-joined string and splits it, and finally calls quit() and clears isWorking. That tail runs only on a normal return. Nothing protects the stretch between start() and quit().

The exposure is real. checkQRPC calls strARPC.getBytes() and strTxData.getBytes() after start(), and writeICScript calls strScript.getBytes() after start(). A null argument throws a NullPointerException from the middle of the operation. The native calls sit in the same stretch and can throw as well. When that happens the reader is never closed and isWorking stays true. isWorking is static and is the only thing Cancel looks at to decide whether to act. So the next cancelRead calls CT_CancelReadICCard, sends a close command and calls quit() for an operation that has already died, and it reports ["1"] as if it had cancelled something.

getTxDetail has a second, simpler defect. It sets isWorking = true and s_bCancel = false as its very first statements, before Integer.parseInt(strTimeOut) and before the timeOut < 0 check. A call such as getTxDetail(1, "x", "-5") therefore returns the parameter error but leaves isWorking true. An unparsable timeout like "abc" throws NumberFormatException with the flag already raised. Take that negative-timeout call followed by cancelRead("0"). Today Cancel sees isWorking true and runs its whole close sequence, and cancelRead returns ["1"]. After the change isWorking is still false, Cancel returns -1, and cancelRead returns ["0"], which is the honest answer because nothing is running.

I want one lifecycle shape used by all four operations. All argument checks and buffer allocation come first. Then a try block whose first statement marks the operation as working, clears the cancel flag and calls start(). A finally block always calls quit() and then clears isWorking. I put these steps in two small private helpers, beginOperation and endOperation, so every operation pairs them the same way. I also move the style bookkeeping into setCloseStyle, which keeps the rule that card style 3 closes like style 2 (IC_CANCEL). The native calls keep receiving the raw cardStyle, as the existing comment in getICCardInfo says.

start() goes inside the try on purpose. If start() itself throws, isWorking has already been set, and the finally must clear it. The finally then calls quit() after a start() that failed. I think that is acceptable because quit() already tolerates being called at odd moments. Cancel calls it in the middle of a running operation, and that operation calls it again when it finishes. Calling it once more after a failed start is no stranger. Still, it is worth confirming in FinancialBase that quit() does not misbehave when start() never completed.

I also considered a narrower fix: only move the two flag assignments in getTxDetail below the timeout check and leave the rest alone. That would fix the parameter case but not the exception case, which affects all four operations. Catching exceptions and converting them into a DRV error array would change what callers see, and the task wants the results kept, so the exceptions still propagate. The finally block only guarantees the cleanup on the way out.

With the try/finally in place, the repeated result-building code is the obvious next thing to share, because every copy of it would otherwise have to be re-indented into the try. I add three helpers. bufferText turns a zero-filled buffer into trimmed text. dropTrailingF removes one trailing 'F' when the string is longer than one character. buildResult appends "1", the card style and each field with '@' separators, then splits on '@'. This is the same string the concatenations produce today, split the same way. Trailing empty fields are still dropped, and a field containing '@' still breaks into extra elements, exactly as before. applyCancel replaces the four copies of the s_bCancel check. It is applied after the native call returns, so the order of "native call, then look at the cancel flag" is kept.

The observable order inside each operation stays the same wherever a caller could notice it. getICCardInfo still parses the timeout, writes its first log line, and rejects exactly -1. It still logs "nRet =" with IcCard.tag, because the parameter tag hides the field. It still passes the same buffers in the same positions to CT_GetIccInfo. Its success array is still flag, card style, AID, TC, script, tmp and ATR, with the trailing 'F' stripped from TC and script only. One small difference is that the "getICCardInfo" combineData line is now written before start() instead of after it. That line is only a log record, so I see no effect. The comments about the trailing 'F' and the split behaviour move onto the single buildResult call.

checkQRPC still records the close style before its timeout check and still uses getTime. It computes nARPCLen from strARPC.getBytes().length inside the try, logs the same texts, and passes the same arguments to CT_CheckArpc. Because the ARPC length is computed inside the try, a null strARPC now ends with quit() called and isWorking cleared, and the NullPointerException still reaches the caller. The same holds for checkQRPC(1, "data", null, "30") as long as getTime yields a non-negative value for "30". Today that call leaves the reader open and the working flag set. Afterwards the exception is the same but the state is clean.

writeICScript still accepts only a timeout of exactly 0 and passes that 0 as the third native argument. getTxDetail keeps its log texts "getTxDetail" and "ret=". The only difference a caller of getTxDetail can observe is the one the task asks for. A rejected or unparsable timeout no longer marks an operation as running. It also no longer clears s_bCancel, but that flag is cleared at the start of every operation anyway, so a leftover value never reaches a result.

Concurrency does not change. isWorking and s_bCancel are still plain static fields written by the operation thread and read by whichever thread calls cancelRead, exactly as before. I am deliberately not making them volatile or adding locking here, because that is a separate concern from cleaning up on every exit. The close command still comes from getFinancialCloseCommad reading style. Since setCloseStyle runs before beginOperation in every operation, a Cancel during the native call still sees the mapped style.

The comments that the new structure would make false have to be corrected. The class header says each operation ends with quit(); it now also has to say that this holds when the operation throws. The isWorking field comment has to say that the flag is cleared on every exit and is never set by an operation that rejects its timeout. The line in getICCardInfo that says quit() runs on success and failure alike is extended to cover exceptions.

Tests should pin down the following. getTxDetail with "-5" returns the parameter error, and a following cancelRead("0") returns ["0"]. checkQRPC with a null ARPC and writeICScript with a null script throw, and a following cancelRead returns ["0"]. A successful getICCardInfo still returns seven fields with the trailing 'F' stripped from TC and script, and a shorter array when the ATR buffer is empty. A cancel during the native call still yields ["0", "DRV000011"] from each operation. With a native stub, the tests should also check that quit() is reached exactly once per operation when no cancel happens.

@@ -2,6 +2,7 @@
  * Drives an IC card reader through a native library loaded when the class initializes. Each public
  * operation records the card style, which later picks the close command (style 3 is treated as 2),
  * sets the shared working and cancel flags, calls start(), makes one native call, then quit().
+ * quit() and the clearing of the working flag also run when the operation throws after it began.
  * Results come back split on '@': "1", the card style and the returned fields, or "0" and a DRV
  * code. cancelRead, called while an operation runs, sets the shared cancel flag, and that
  * operation then reports -7 whatever the native call returned. getTestData dispatches on the
@@ -41,8 +42,9 @@
 
     private final static String tag = "ICCard";
     /**
-     * Static, so shared across instances: true from an operation's start until its end, and Cancel
-     * acts only while it is true.
+     * Static, so shared across instances: true from an operation's start until its end, whether it
+     * returns or throws, and Cancel acts only while it is true. An operation that rejects its
+     * timeout never sets it.
      */
     private static boolean isWorking = false;
     /**
@@ -61,19 +63,10 @@
         WriteLog.combineData(IcCard.tag, "getICCardInfo");
         if (timeOut == -1) {
             return getParamErr();
-        }else {
-            style = cardStyle;
         }
         // Card style 3 uses the same close command as style 2, while the native call still gets
         // the original cardStyle.
-        if(cardStyle == 3){
-            style = 2;
-        }
-        isWorking = true;
-        s_bCancel = false;
-        int nRet = 1;
-        start();
-        String strRet = "";
+        setCloseStyle(cardStyle);
         String aryTagList = tag;
         String strAIDList = list;
         byte[] szAID = new byte[2048];
@@ -83,56 +76,32 @@
         byte[] szCardAtr = new byte[10240];
         WriteLog.combineData("getICCardInfo", "iIcFlag" + cardStyle + "aryTagList" + aryTagList + "strAIDList" + strAIDList);
 
-        // The native call fills the five buffers with text; they start zeroed, so trim later
-        // removes the unused NUL tail.
-        nRet = CT_GetIccInfo(cardStyle, strAIDList, aryTagList, szAID, szTc, szScript, szCardAtr, szTmp, timeOut);
-        WriteLog.combineData("CT_GetIccInfo", "iIcFlag" + cardStyle + "strAIDList" + strAIDList + "aryTagList" + aryTagList);
-        // A cancel that arrived during the native call overrides its result with -7, reported as
-        // DRV000011.
-        if (s_bCancel) {
-            nRet = -7;
-        }
-        Log.e(IcCard.tag, "nRet =" + nRet);
-
         String[] test = null;
-        if (nRet == 0) {
-            String strAID = new String(szAID, 0, szAID.length).trim();
-            String strTC1 = new String(szTc, 0, szTc.length).trim();
-            String strScript = new String(szScript, 0, szScript.length).trim();
-            String strTmp = new String(szTmp, 0, szTmp.length).trim();
-            String strCardAtr = new String(szCardAtr, 0, szCardAtr.length).trim();
-            int len = strTC1.length();
-            int len1 = strScript.length();
-            // A single trailing 'F' is removed from TC and script when they are longer than one
-            // character, so "ABCF" becomes "ABC".
-            if (len > 1 && strTC1.charAt(len - 1) == 'F') {
-                strTC1 = strTC1.substring(0, len - 1);
-            }
-            if (len1 > 1 && strScript.charAt(len1 - 1) == 'F') {
-                strScript = strScript.substring(0, len1 - 1);
-            }
-            strRet = "1";
-            strRet += "@";
-            strRet += cardStyle;
-            strRet += "@";
-            strRet += strAID;
-            strRet += "@";
-            strRet += strTC1;
-            strRet += "@";
-            strRet += strScript;
-            strRet += "@";
-            strRet += strTmp;
-            strRet += "@";
-            strRet += strCardAtr;
-            // Seven fields in order: flag, card style, AID, TC, script, tmp, ATR. split drops
-            // trailing empty fields, so an empty ATR yields a shorter array.
-            test = strRet.split("@");
-        } else {
-            test = getError(nRet);
-        }
-        // quit() runs on success and failure alike, before isWorking is cleared.
-        quit();
-        isWorking = false;
+        // quit() runs on success, failure and exception alike, before isWorking is cleared.
+        try {
+            beginOperation();
+            // The native call fills the five buffers with text; they start zeroed, so trim later
+            // removes the unused NUL tail.
+            int nRet = CT_GetIccInfo(cardStyle, strAIDList, aryTagList, szAID, szTc, szScript, szCardAtr, szTmp, timeOut);
+            WriteLog.combineData("CT_GetIccInfo", "iIcFlag" + cardStyle + "strAIDList" + strAIDList + "aryTagList" + aryTagList);
+            // A cancel that arrived during the native call overrides its result with -7, reported
+            // as DRV000011.
+            nRet = applyCancel(nRet);
+            Log.e(IcCard.tag, "nRet =" + nRet);
+
+            if (nRet == 0) {
+                // A single trailing 'F' is removed from TC and script when they are longer than
+                // one character, so "ABCF" becomes "ABC". Seven fields in order: flag, card style,
+                // AID, TC, script, tmp, ATR. split drops trailing empty fields, so an empty ATR
+                // yields a shorter array.
+                test = buildResult(cardStyle, bufferText(szAID), dropTrailingF(bufferText(szTc)),
+                        dropTrailingF(bufferText(szScript)), bufferText(szTmp), bufferText(szCardAtr));
+            } else {
+                test = getError(nRet);
+            }
+        } finally {
+            endOperation();
+        }
         return test;
     }
     /**
@@ -179,131 +148,87 @@
         return test;
     }
     public String[] getTxDetail(int cardStyle,String scriptData, String strTimeOut) {
-        isWorking = true;
-        s_bCancel = false;
-        int nRet = 1;
         Log.e(tag, "getTxDetail");
         int timeOut = Integer.parseInt(strTimeOut);
         if (timeOut < 0) {
             return getParamErr();
-        }else {
-            style = cardStyle;
-        }
-        if(cardStyle == 3){
-            style = 2;
-        }
-        String strRet = "";
+        }
+        setCloseStyle(cardStyle);
+        byte[] szTuneRet = new byte[4096];
         String[] test = null;
-        start();
-        byte[] szTuneRet = new byte[4096];
-        // On success returns ["1", cardStyle, detail], with the same cancel check and error
-        // mapping as getICCardInfo.
-        nRet = CT_GetTxDetail(cardStyle,scriptData, szTuneRet, timeOut);
-        if (s_bCancel) {
-            nRet = -7;
-        }
-        Log.e(tag, "ret=" + nRet);
-        if (nRet == 0) {
-            String strTuneRet = new String(szTuneRet, 0, szTuneRet.length).trim();
-            strRet = "1";
-            strRet += "@";
-            strRet += cardStyle;
-            strRet += "@";
-            strRet += strTuneRet;
-            test = strRet.split("@");
-        } else {
-            test = getError(nRet);
-        }
-        quit();
-        isWorking = false;
+        try {
+            beginOperation();
+            // On success returns ["1", cardStyle, detail], with the same cancel check and error
+            // mapping as getICCardInfo.
+            int nRet = applyCancel(CT_GetTxDetail(cardStyle,scriptData, szTuneRet, timeOut));
+            Log.e(tag, "ret=" + nRet);
+            if (nRet == 0) {
+                test = buildResult(cardStyle, bufferText(szTuneRet));
+            } else {
+                test = getError(nRet);
+            }
+        } finally {
+            endOperation();
+        }
         return test;
     }
 
     public String[] checkQRPC(int cardStyle,String txData,String strARPC, String strTimeOut) {
-        style = cardStyle;
-        if(cardStyle == 3){
-            style = 2;
-        }
-        int nARPCLen = 0;
+        setCloseStyle(cardStyle);
         Log.e(tag, "checkQRPC");
         int timeOut = getTime(strTimeOut);
         if (timeOut < 0) {
             return getParamErr();
         }
-        isWorking = true;
-        s_bCancel = false;
-        int nRet = 1;
-        start();
-        String strRet = "";
-        String[] test = null;
         String strTxData = txData;
         byte[] szTuneRet = new byte[4096];
-        // The ARPC length passed is its byte count in the platform default charset, the same
-        // encoding used for the ARPC bytes sent with it.
-        nARPCLen = strARPC.getBytes().length;
-        Log.e(tag, "call CheckArpc ");
-        Log.e("tag", "strTxData=" + StringUtil.bytesToHexString(strTxData.getBytes()));
-        Log.e("tag", "strARPC=" + StringUtil.bytesToHexString(strARPC.getBytes()));
-        WriteLog.combineData("checkQRPC", "iIcFlag" + cardStyle + "strTxData" + strTxData + "strARPC" + strARPC);
-        nRet = CT_CheckArpc(cardStyle,strTxData.getBytes(), nARPCLen, strARPC.getBytes(), szTuneRet, timeOut);
-        WriteLog.combineData("CT_CheckArpc", "iIcFlag" + cardStyle + "strTC" + StringUtil.ByteToString(szTuneRet) + "nArpcLen" + nARPCLen);
-        if (s_bCancel) {
-            nRet = -7;
-        }
-        Log.e(tag, "ret=" + nRet);
-        if (nRet == 0) {
-            String strTuneRet = new String(szTuneRet, 0, szTuneRet.length).trim();
-            strRet = "1";
-            strRet += "@";
-            strRet += cardStyle;
-            strRet += "@";
-            strRet += strTuneRet;
-            test = strRet.split("@");
-        } else {
-            test = getError(nRet);
-        }
-        quit();
-        isWorking = false;
+        String[] test = null;
+        try {
+            beginOperation();
+            // The ARPC length passed is its byte count in the platform default charset, the same
+            // encoding used for the ARPC bytes sent with it.
+            int nARPCLen = strARPC.getBytes().length;
+            Log.e(tag, "call CheckArpc ");
+            Log.e("tag", "strTxData=" + StringUtil.bytesToHexString(strTxData.getBytes()));
+            Log.e("tag", "strARPC=" + StringUtil.bytesToHexString(strARPC.getBytes()));
+            WriteLog.combineData("checkQRPC", "iIcFlag" + cardStyle + "strTxData" + strTxData + "strARPC" + strARPC);
+            int nRet = CT_CheckArpc(cardStyle,strTxData.getBytes(), nARPCLen, strARPC.getBytes(), szTuneRet, timeOut);
+            WriteLog.combineData("CT_CheckArpc", "iIcFlag" + cardStyle + "strTC" + StringUtil.ByteToString(szTuneRet) + "nArpcLen" + nARPCLen);
+            nRet = applyCancel(nRet);
+            Log.e(tag, "ret=" + nRet);
+            if (nRet == 0) {
+                test = buildResult(cardStyle, bufferText(szTuneRet));
+            } else {
+                test = getError(nRet);
+            }
+        } finally {
+            endOperation();
+        }
         return test;
     }
     public String[] writeICScript(int cardStyle,String strScript, String strTimeOut) {
-        int nRet = 1;
         int timeOut = Integer.parseInt(strTimeOut);
         Log.e(tag, "writeICScript");
         // Only a timeout of exactly 0 passes; that 0 is also what goes as the third native
         // argument.
         if (timeOut != 0) {
             return getParamErr();
-        }else {
-            style = cardStyle;
-        }
-        if(cardStyle == 3){
-            style = 2;
-        }
-        isWorking = true;
-        s_bCancel = false;
+        }
+        setCloseStyle(cardStyle);
+        byte[] szIcScript = new byte[4096];
         String[] test = null;
-        String strRet = "";
-        start();
-        byte[] szIcScript = new byte[4096];
-        nRet = CT_ExeICScript(cardStyle,strScript.getBytes(), timeOut, szIcScript);
-        if (s_bCancel) {
-            nRet = -7;
-        }
-        Log.e(tag, "ret=" + nRet);
-        if (nRet == 0) {
-            String strIcScript = new String(szIcScript, 0, szIcScript.length).trim();
-            strRet = "1";
-            strRet += "@";
-            strRet += cardStyle;
-            strRet += "@";
-            strRet += strIcScript;
-            test = strRet.split("@");
-        } else {
-            test = getError(nRet);
-        }
-        quit();
-        isWorking = false;
+        try {
+            beginOperation();
+            int nRet = applyCancel(CT_ExeICScript(cardStyle,strScript.getBytes(), timeOut, szIcScript));
+            Log.e(tag, "ret=" + nRet);
+            if (nRet == 0) {
+                test = buildResult(cardStyle, bufferText(szIcScript));
+            } else {
+                test = getError(nRet);
+            }
+        } finally {
+            endOperation();
+        }
         return test;
     }
     public String[] ARPC_ExeICScript(int cardStyle,String strTC, String strARPC, int nIcFlag,String strAID,String strTimeOut) {
@@ -371,6 +296,81 @@
         return test;
     }
 
+
+    /**
+     * Records the style the close command is chosen from; card style 3 closes like style 2.
+     */
+    private void setCloseStyle(int cardStyle) {
+        if (cardStyle == 3) {
+            style = IC_CANCEL;
+        } else {
+            style = cardStyle;
+        }
+    }
+
+    /**
+     * Marks an operation as running, clears any earlier cancel and opens the reader. Callers make
+     * it the first statement of the try whose finally calls endOperation, so a failing start() is
+     * undone as well.
+     */
+    private void beginOperation() {
+        isWorking = true;
+        s_bCancel = false;
+        start();
+    }
+
+    /**
+     * Closes the reader and clears the working flag; runs on every exit of an operation that
+     * called beginOperation, including an exception.
+     */
+    private void endOperation() {
+        quit();
+        isWorking = false;
+    }
+
+    /**
+     * Returns -7 when Cancel ran during the native call, otherwise the native result unchanged.
+     */
+    private int applyCancel(int nRet) {
+        if (s_bCancel) {
+            return -7;
+        }
+        return nRet;
+    }
+
+    /**
+     * Text of a zero-filled native buffer, with the unused NUL tail trimmed away.
+     */
+    private static String bufferText(byte[] buffer) {
+        return new String(buffer, 0, buffer.length).trim();
+    }
+
+    /**
+     * Removes a single trailing 'F' when the value is longer than one character.
+     */
+    private static String dropTrailingF(String value) {
+        int len = value.length();
+        if (len > 1 && value.charAt(len - 1) == 'F') {
+            return value.substring(0, len - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Joins "1", the card style and the fields with '@' and splits the result, so trailing empty
+     * fields are dropped.
+     */
+    private static String[] buildResult(int cardStyle, String... fields) {
+        StringBuilder output = new StringBuilder();
+        output.append("1");
+        output.append("@");
+        output.append(cardStyle);
+        for (String field : fields) {
+            output.append("@");
+            output.append(field);
+        }
+        return output.toString().split("@");
+    }
 
     private String[] getError(int nRetVal) {
         String strErrCode = "DRV0000001";
